If the waypoint store fails to open for a world or server, waypoints stay switched off for the rest of that visit. The failed key is remembered as the current scope, so the open is never tried again until the player changes world or server, even when the cause was brief, such as a locked or briefly missing config directory. A failure whose exception has no message also leaves the error text null, and the manager screen calls isEmpty() on that text. Failed opens should be retried every few seconds, and the error text should always be readable and non-null.

Today context() reopens the store only when the freshly built key differs from scope. When the key changes, it first assigns scope = next and only then tries new WaypointStore(...). If that throws an IOException, store stays null, but scope already holds the new key. On every later tick next.equals(scope) is true, so no second attempt is made. Because active() requires store != null, beams, tracers, labels and the arrow stay off until the player leaves the world or changes server. The comment above that block states this outright: a failure keeps active() false. Nothing in the file ever ends that state while the player stays in the same world.

The second problem sits in the catch block itself: error = exception.getMessage(). IOException allows a null message, as in a bare new IOException(). Then error() returns null, and the waypoint manager tests SmartWaypoints.error().isEmpty() when its session stops matching, which would throw. A blank message is nearly as bad. The manager then treats it as no error and shows its generic "World changed" text instead of saying the store could not be opened.

I want to retry the same scope after a fixed delay rather than on every call. context() runs every client tick, and the editor and manager screens probably call it from their validity checks as well. Retrying on each call would hit the disk at tick rate or faster while the cause persists. So I record a System.nanoTime() deadline when an open fails and retry only once it has passed. I compare with System.nanoTime() - retryAt >= 0 so the check stays correct if nanoTime wraps or starts negative. With a deadline of five seconds, a failure at time T blocks attempts until T + 5e9 ns, which is about a hundred ticks at twenty per second.

I considered simply not committing scope until the open succeeds. Then next.equals(scope) would stay false and the reopen would run each tick. But scope is also what the screens compare against when they decide whether the world changed. Leaving it on the old key would make a failed open look like a scope mismatch, and it would still retry without any throttle. Keeping scope as it is and adding a separate retry branch changes nothing that callers read.

The try/catch moves into a small private helper, so the scope-change branch and the retry branch share it. On success the helper clears error, because a retry that succeeds must not leave the old message behind. On failure it takes the exception's message, or the exception's simple class name when the message is null or blank, and sets the next deadline. For example, new IOException() now gives error "IOException" instead of null. A message like "Access denied" is kept unchanged, so the text in the single-player test's assertNotNull message and in the manager status stays the same for ordinary failures.

The retry branch can only be reached with a real key. The no-world branch and the connect-prompt branch both return before it, and the first visit to a key goes through the scope-change branch. So store == null together with an equal scope means an earlier open on this scope failed. I do not clear VISIBLE, OCCLUSION or arrowTarget on a retry. While store is null, tick() clears VISIBLE and returns early, and OCCLUSION was already emptied when the scope changed. One effect worth noting: a manager or editor opened while the store was null holds a null origin. Once a retry succeeds, its session probably stops matching and it asks to be reopened. That seems right, since it could not work without a store anyway.

The comments that describe opening have to follow. The class header should say failed opens are retried. The doc on error should say it is never null. The comment above the reopen block should no longer claim that failure keeps the feature off for good. The new deadline field and its delay constant sit with the other tick state.

A test should make the waypoint directory unusable, for example by putting a regular file where the directory should be. It should then check that store() is null and error() is non-null and non-empty. After the obstacle is removed and the delay has passed, a later context() call should open the store without any change of scope, and error() should be back to an empty string. A second case should check that repeated calls inside the delay make no new attempt, with the error message staying the same.

@@ -2,8 +2,9 @@
  * Tracks which world or server and which dimension the client is in, keeps up to 32 nearby
  * waypoints each client tick, and draws them as beams in the world plus HUD tracers, labels and a
  * direction arrow. context() builds a scope key from the local save path or the server address,
- * opens a WaypointStore for that key, and clears cached views whenever the world, dimension or
- * scope changes. tick() refills VISIBLE and refreshes OCCLUSION a couple of entries at a time.
+ * opens a WaypointStore for that key, tries again every few seconds while that open keeps
+ * failing, and clears cached views whenever the world, dimension or scope changes. tick()
+ * refills VISIBLE and refreshes OCCLUSION a couple of entries at a time.
  * renderWorld and renderHud only read these, so what they draw reflects the latest tick. All state
  * is static and shared by the three registered callbacks.
  */
@@ -60,7 +61,8 @@
     private static Object lastWorld;
     /**
      * scope is the key the store was opened with and is empty when there is no world; error holds
-     * the last store-opening failure or the connect prompt.
+     * the last store-opening failure or the connect prompt. A failure with no message of its own is
+     * recorded by its exception type, so error is never null.
      */
     private static String scope = "", dimension = "", error = "";
     /**
@@ -95,6 +97,12 @@
      * Increments once per active tick and drives the round-robin occlusion refresh.
      */
     private static int tick;
+    /**
+     * System.nanoTime() value from which a scope whose store failed to open is tried again, so a
+     * passing failure does not keep waypoints off until the world changes.
+     */
+    private static long retryAt;
+    private static final long RETRY_DELAY_NANOS = 5_000_000_000L;
     /**
      * Arrow easing state: arrowAngle is eased toward the target using the nanoTime gap since
      * lastArrowTime, and it is reset when the id in arrowTarget changes.
@@ -159,8 +167,9 @@
         }
         dimension = nextDimension;
         dimensionScale = minecraft.field_1687.method_8597().comp_646();
-        // The store is reopened only when the scope changes. If opening fails, store stays null
-        // and error carries the message, which keeps active() false.
+        // The store is reopened when the scope changes. If opening fails, store stays null and
+        // error carries the message, which keeps active() false; the same scope is then tried
+        // again once RETRY_DELAY_NANOS has passed instead of staying off until the world changes.
         if (!next.equals(scope)) {
             scope = next;
             store = null;
@@ -168,10 +177,24 @@
             VISIBLE.clear();
             OCCLUSION.clear();
             arrowTarget = "";
-            try {
-                store = new WaypointStore(FabricLoader.getInstance().getConfigDir()
-                        .resolve("examplevisuals/waypoints"), scope);
-            } catch (IOException exception) { error = exception.getMessage(); }
+            open();
+        } else if (store == null && System.nanoTime() - retryAt >= 0) open();
+    }
+
+    /**
+     * Opens the store for the current scope. A failure leaves store null, records a readable
+     * message, falling back to the exception type when it carries none, and schedules the next
+     * attempt.
+     */
+    private static void open() {
+        try {
+            store = new WaypointStore(FabricLoader.getInstance().getConfigDir()
+                    .resolve("examplevisuals/waypoints"), scope);
+            error = "";
+        } catch (IOException exception) {
+            String message = exception.getMessage();
+            error = message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
+            retryAt = System.nanoTime() + RETRY_DELAY_NANOS;
         }
     }
 
